The seeded dosage plans only show a product's end date on the product itself. Someone looking at a volume, or at one of its ratios, cannot see when the product it belongs to runs out. They have to go back up the chain to find out. Each volume should show its product's end date, and each ratio should show the same date through its volume. Adding these formulas to the current single long setup routine would add even more plan re-selection to its tail. The setup should stay easy to follow as the computed fields grow.

Today `initialize` does two jobs in one body. It first builds the four plans and their fields, keeping a handful of locals alive for later: `starts_on`, `shelf_life`, `in_use_days`, `volumeDosage` and `ratiosLink`. Then it wires two formulas. `in_use_days` becomes start date plus shelf life, built after `setPlan(products)`. The ratio's number is joined to the volume's dosage through `ratiosLink.getOpposite()`, built after `setPlan(ratios)`. Each re-selection needs its own comment explaining why it happens. `volumesLink` is even flagged as never referenced again.

The gap is plain from the fields. The end date exists only on products. Volumes carry a name and a dosage. Ratios carry a time and a number. Nothing below the product level shows the expiry. The chain is built so that a child can read its parent's values: the ratio already reads the volume's dosage that way. So the missing piece is the same kind of join, applied to the end date.

I want a volume end date on volumes, joined to `in_use_days` through `volumesLink.getOpposite()`. I also want a ratio end date on ratios, joined to the volume's end date through `ratiosLink.getOpposite()`. That gives `volumesLink` a real use, and its "not referenced again" comment has to go.

Both new fields are day-precision date fields built exactly like `in_use_days`: `addNamedField(ReminderPreset.DAY, EndLabels.descriptor)`. They share the product end date's label, the same way the private `dosage` noun labels both the volume's dosage and the ratio's number. The volume's copy is listed, like the other volume fields. The ratio's copy is not listed, matching the ratio's own number, which is not listed either.

I considered chaining the ratio straight to the product. There is only one opposite hop per join in the existing pattern, so it is not an option. Reading the ratio's date from the volume keeps each join a single step up the chain, exactly like the dosage join.

If I simply appended two more blocks to the tail of `initialize`, the method would alternate between products, volumes, ratios and ratios again. Each switch would need a justifying comment, and there would be a growing set of locals threaded through. Instead, the plans that formulas touch become instance fields: `products`, `volumes`, `ratios`, the source fields, the links and the formula fields. Each formula then gets its own private method that begins by selecting the plan owning its formula field: `wireProductEndDate`, `wireVolumeEndDate`, `wireRatioEndDate` and `wireRatioDosage`.

`initialize` ends by calling those methods in chain order, after every plan has its fields. This keeps the rule the header describes: computed fields are wired only after all plans exist. The old "selected again because…" comments become part of each method's own documentation.

`medications` stays a local, since no formula needs it. The field names keep their current spellings, including `starts_on` and `shelf_life`. The header comment and the "kept for…" comments need rewording so they describe the new fields and methods rather than "further down".

Behaviour of the existing formulas must not move. `wireProductEndDate` calls `enableFormula`, `createDateArithmetic` with `Operation.ADDITION`, and the two joins, in the same order as before. `wireRatioDosage` still does the join first and sets `CalculationTiming.AT_CREATION` afterwards. The policy line and its comment stay as the tail of that method. The public constructor is untouched, so `new DosageSeeder(context, manager)` keeps working as before.

For the new joins I follow the ratio's pattern, not the product's. The ratio's number gets its value from a three-argument `createJoin` on its change listener, without `enableFormula`. A copied end date is the same kind of read-through, so it is built the same way.

I deliberately do not set `AT_CREATION` on the copied dates. A product's start or shelf life can change after its volumes exist. A value captured only at creation would then probably go stale. Leaving the policy unset keeps them on the same default timing as `in_use_days`. Whether the builder resolves a join whose source is itself a formula field still has to be checked. Wiring the product formula first and then walking down the chain is the safest order in any case.

Take a product starting on day D with a 30-day shelf life. Today, `in_use_days` computes D + 30 days. A volume under that product shows only its name and dosage, and a ratio under that volume shows its time and number, with no date at all. Afterwards, `in_use_days` is still D + 30. The volume's end date reads D + 30 through its link to the product, and the ratio's end date reads D + 30 through its link to the volume. If the shelf life changes to 60 days, all three should show D + 60, assuming the default timing recomputes.

A test should seed the plans and check a few things. Volumes and ratios each carry an end-date field with the product end-date label, listed on volumes and not on ratios. The volume's formula points at `in_use_days` via the volumes link's opposite. The ratio's points at the volume's end date via the ratios link's opposite. The ratio's number still joins the volume's dosage with `AT_CREATION`.

@@ -1,9 +1,10 @@
 /*
  * Defines a chain of child links, from medications to products to volumes to ratios, with no
- * elements created. Each product's end date is computed as its start date plus its shelf life.
- * Each ratio's number is joined to the dosage of the volume it belongs to. The computed fields are
- * wired after all plans have their fields, and the plan that owns each formula field is selected
- * again before its formula is built.
+ * elements created. Each product's end date is computed as its start date plus its shelf life,
+ * and each volume and each ratio carries the end date of the product it belongs to. Each ratio's
+ * number is joined to the dosage of the volume it belongs to. The computed fields are wired after
+ * all plans have their fields, each by its own method that first selects the plan owning the
+ * formula field.
  */
 package app.demo.seed;
 
@@ -40,6 +41,21 @@
      */
     private static final Noun dosage = new Noun("dosage", "dosage", Noun.Gender.MASCULINE);
 
+    // Plans and fields that the formulas need, kept from initialize for the wiring methods.
+    private Project products;
+    private Project volumes;
+    private Project ratios;
+
+    private CalendarRecurrenceField starts_on;
+    private GaugeChart shelf_life;
+    private AbstractPrimitiveView in_use_days;
+    private ValueField volumesLink;
+    private AbstractPrimitiveView volumeEndDate;
+    private GaugeElement volumeDosage;
+    private ValueField ratiosLink;
+    private AbstractPrimitiveView ratioEndDate;
+    private AbstractPrimitiveView ratio;
+
     public DosageSeeder(Context2 context2, EntityManager entities) {
         super(context2, entities);
     }
@@ -47,9 +63,9 @@
     @Override
     protected void initialize() {
         Project medications = addProject(MedicineWords.INSTANCE);
-        Project products = addProject(ProductTerms.instance);
-        Project volumes = addProject(VolumeTerm.INSTANCE);
-        Project ratios = addProject(PercentLabel.INSTANCE);
+        products = addProject(ProductTerms.instance);
+        volumes = addProject(VolumeTerm.INSTANCE);
+        ratios = addProject(PercentLabel.INSTANCE);
 
         setPlan(medications);
         ContactFormTemplate.createTitleOptions(this);
@@ -59,41 +75,78 @@
         addChildLink(products);
 
         setPlan(products);
-        // starts_on and shelf_life are kept because they feed the end-date formula further down.
-        CalendarRecurrenceField starts_on = (CalendarRecurrenceField) addNamedField(ReminderPreset.DAY, BeginWords.INSTANCE).makeListed();
-        GaugeChart shelf_life = (GaugeChart) createGaugeChart(DurationTerm.INSTANCE).makeListed();
+        // starts_on and shelf_life are kept because they feed the end-date formula in
+        // wireProductEndDate.
+        starts_on = (CalendarRecurrenceField) addNamedField(ReminderPreset.DAY, BeginWords.INSTANCE).makeListed();
+        shelf_life = (GaugeChart) createGaugeChart(DurationTerm.INSTANCE).makeListed();
         // Day precision matches the DAY preset of the two date fields that this duration is
         // combined with.
         shelf_life.setPrecision(DateField2.DAY);
-        AbstractPrimitiveView in_use_days = (CalendarRecurrenceField) addNamedField(ReminderPreset.DAY, EndLabels.descriptor).makeListed();
+        in_use_days = (CalendarRecurrenceField) addNamedField(ReminderPreset.DAY, EndLabels.descriptor).makeListed();
 
-        // volumesLink is not referenced again after this line.
-        ValueField volumesLink = (ValueField) addChildLink(volumes).makeListed();
+        // volumesLink is kept because each volume reads its product's end date through its opposite.
+        volumesLink = (ValueField) addChildLink(volumes).makeListed();
 
         setPlan(volumes);
         addText(FieldType.NAME).makeListed();
-        // volumeDosage and ratiosLink are kept for the ratio formula, which is built after all
+        // The volume's end date repeats the end date of its product, so it shares that label.
+        volumeEndDate = (CalendarRecurrenceField) addNamedField(ReminderPreset.DAY, EndLabels.descriptor).makeListed();
+        // volumeDosage and ratiosLink are kept for the ratio formulas, which are built after all
         // plans have their fields.
-        GaugeElement volumeDosage = (GaugeElement) addNamedNumber(UnitType.NUMBER_WITH_NO_DIGIT, dosage).makeListed();
+        volumeDosage = (GaugeElement) addNamedNumber(UnitType.NUMBER_WITH_NO_DIGIT, dosage).makeListed();
 
-        ValueField ratiosLink = addChildLink(ratios);
+        ratiosLink = addChildLink(ratios);
 
         setPlan(ratios);
         addDate(FieldDefinitions.time).setPrecision(DateField2.MINUTE).makeListed();
-        AbstractPrimitiveView ratio = (GaugeElement) addNamedNumber(UnitType.NUMBER_WITH_NO_DIGIT, dosage);
+        ratioEndDate = (CalendarRecurrenceField) addNamedField(ReminderPreset.DAY, EndLabels.descriptor);
+        ratio = (GaugeElement) addNamedNumber(UnitType.NUMBER_WITH_NO_DIGIT, dosage);
 
-        // Products is selected again because in_use_days belongs to it, so its formula is built
-        // while its own plan is selected.
+        // The computed fields are wired only now that every plan has its fields. The methods run
+        // down the chain, so the product's end date is built before the volume's end date that
+        // reads it, and the volume's before the ratio's.
+        wireProductEndDate();
+        wireVolumeEndDate();
+        wireRatioEndDate();
+        wireRatioDosage();
+    }
+
+    /**
+     * end date = start date + shelf life, built while products is selected because in_use_days
+     * belongs to it.
+     */
+    private void wireProductEndDate() {
         setPlan(products);
 
-        // end date = start date + shelf life
         in_use_days.enableFormula();
         // For example, a start on day D with a 30-day shelf life gives an end date of D + 30 days.
         DateArithmeticAttribute duration = createDateArithmetic(in_use_days.getChangeListener(), Operation.ADDITION);
         createJoin(duration.getDateValue(), starts_on);
         createJoin(duration.getDurationValue(), shelf_life);
+    }
 
-        // Ratios is selected again so that the join below is built on the plan that owns ratio.
+    /**
+     * Each volume shows the end date of the product reached through volumesLink's opposite. No
+     * computation policy is set, so the copy follows later changes to the product's end date.
+     */
+    private void wireVolumeEndDate() {
+        setPlan(volumes);
+
+        createJoin(volumeEndDate.getChangeListener(), volumesLink.getOpposite(), in_use_days);
+    }
+
+    /**
+     * Each ratio shows the end date of the volume reached through ratiosLink's opposite, which is
+     * itself the end date of that volume's product.
+     */
+    private void wireRatioEndDate() {
+        setPlan(ratios);
+
+        createJoin(ratioEndDate.getChangeListener(), ratiosLink.getOpposite(), volumeEndDate);
+    }
+
+    /** Each ratio's number is joined to the dosage of the volume it belongs to. */
+    private void wireRatioDosage() {
         setPlan(ratios);
 
         // The ratio's formula reads the dosage of the volume reached through ratiosLink's opposite.
